The player tests only cover the resource-gated actions when the resource is there. Telekinesis catches a grenade with a full 100 energy. The hypo is used with two hypos in stock. The low-health and low-energy hints fire with a kit or a hypo in hand. Nothing checks the other side. That means a catch with too little energy, OK on a power with no hypo left, and the hints when there is nothing to use them with. A hint showing more than once is also unchecked. A regression that spends energy or hypos the player lacks, or nags without end, would pass unnoticed. Those cases should be covered.

The class plays the first map with the frame loop held, and each test drives the frames it needs. Several tests exercise actions that cost something. `catchAGrenade` sets `s.energy = 100`, faces unit 3 while it throws, and waits until `s.hasCarried && s.aiming`. It then taps key 8 and expects `actionState` 13 with energy at 90. So a catch costs 10. The hypo test sets `eveHypos = 2` and energy 40, presses '0', and expects one hypo left and energy 100. The hint test sets `medKits = 1` and health 20 and expects `pendingAction` 94, which returns to -1 after 90 frames. Then, with `eveHypos = 1` and energy 20, it expects 105 and again -1 after 90 frames.

Every one of these is the positive case. The refusals are the parts most likely to regress quietly. A catch started with 5 energy could drive the counter negative or hold a grenade for free. An OK press with zero hypos could still refill energy or make the count negative. A hint guarded by the wrong condition could show while the player has no kit, and nothing here would notice. I want the negative cases pinned down beside the positive ones, on the same map and with the same setups.

Start with the grenade. The setup in `catchAGrenade` does two things: it brings a grenade into telekinetic reach, then it catches it. A refusal test needs the first part without the second. So I split the body. A new `faceAGrenade` holds everything up to and including `assertTrue(s.hasCarried && s.aiming)`. `catchAGrenade` calls it and then keeps its tap, its wait for state 13 and its three assertions unchanged. The two existing callers, tests c and d, still get exactly the same sequence of frames, because the split changes no order and no values.

I considered giving the helper an energy parameter instead. That would mean assigning an int parameter to `s.energy`. I only know that field takes an int literal and compares with `assertEquals` against ints. If it is a short or a byte, an int assignment does not compile. Setting `s.energy = 5` in the new test after `faceAGrenade()` returns avoids the question. It is also closer to what the player does, which is to drain energy while a grenade is already on its way.

The new grenade test is `ccAGrenadeIsNotCaughtWithoutTheEnergyForIt`. It faces the grenade, sets energy to 5, taps 8, and gives the same 20-frame window the catch helper gives. Then it asserts that `actionState` is not 13 and that energy is still exactly 5. Five is below the 10 that the existing catch subtracts, so a catch would either leave 5 for nothing or go below zero. Both would fail here. Over that window the present lines of test c show energy holding exact values across frames: 90 after the catch, 80 after the throw. So I do not expect drift to spoil the equality. Afterwards the test sets `s.level.units[3][4] = 0`, as test d does, so the thrower stops. The name sorts between `cA…` and `dA…`, which keeps the grenade tests together under `MethodSorters.NAME_ASCENDING`.

As an example, under the present helper a player with 100 energy who taps 8 ends in state 13 with 90. Under the new test, the same face-and-tap with 5 energy must end outside state 13 with 5 left. The path up to the tap is identical, so any difference comes from the energy check alone.

For the hypo, `ebNoHypoIsUsedWhenNoneIsLeft` mirrors test e step for step. It uses the same tool, the same selection and the same facing at (60, 100), which the present test shows is clear of pick-ups since '0' there goes to the hypo. Only `eveHypos` changes, to 0. After pressing '0' it asserts the count is still 0, energy still 40, and `s.state` still 50. State 50 is the play state; `give` sets it and test h asserts it. I add that last check because a press that finds no hypo should not open some other screen instead. With the present test, 2 hypos and 40 energy give 1 and 100. With the new one, 0 and 40 must give 0 and 40.

The hints need more care, because their timing is the subject. Test f clears `medKitHintQueued` and `eveHintQueued` before it starts. That strongly suggests each hint is queued once and the flag stops it from coming back. Test f also shows that, with health still 20 and a kit still held, the next thing raised is the energy hint 105 rather than a second 94. So the health hint does not repeat on its own.

`fbTheHintsWaitForAKitOrAHypoAndComeOnce` makes both points explicit. It starts with health 20 and energy 20 but `medKits = 0` and `eveHypos = 0`, runs 30 frames, and expects `pendingAction` to stay at -1. Then a kit arrives and the test expects 94 on the next frame and -1 after 90, as in test f. It runs another 90 frames with health still 20 and expects -1 at the end of them, so the hint does not come back. The same three steps follow for the hypo and 105. There I reset `s.energy = 20` just before giving the hypo and `s.lockCount = 0` just after, because more than two hundred frames have passed. I do not want a slow regeneration or a lock left by the first hint to decide the outcome. Test f resets `lockCount` before its energy hint for what is probably the same reason, so I follow it, and I also reset it before the kit.

An edge case here is priority. When the kit arrives, energy is also low, but there is no hypo, so only the health hint qualifies and 94 is the only right answer. When the hypo arrives, health is still low too. But the health hint has already been shown, and test f's present lines show the game then raises 105. So both expectations rest on behaviour the existing test already demonstrates, not on a guess about ordering.

All the new tests open with `WorldTest.quiet()`, as every test here does, so that whatever quiets the map between tests applies to them too. None of them touches the menus, so the last test, which releases the frame loop with `WorldTest.hold(false)`, still runs last. Every new name sorts before `iContinue…`. They only call what the file already calls in the same way: `frames`, `tap`, `WorldTest.facing`, `WorldTest.press`, and field writes already made elsewhere in the file. No import is needed.

The class comment lists what the tests cover: caught grenades, the hypo and the hints. With these cases that list would undersell them, so I extend it to say the tests also cover what each of these refuses without the energy, a hypo or a kit. Nothing else in the file changes. No existing assertion is loosened and none is dropped. Tests c and d keep their exact checks through `catchAGrenade`.

@@ -8,7 +8,9 @@
 
 /**
  * More of the player's play on the first shipped map (New game): aiming, ammunition types,
- * caught grenades, the hypo, the hints, the HUD, and play after a death. The frame loop is held
+ * caught grenades, the hypo, the hints, the HUD, and play after a death. The catch, the hypo and
+ * the hints are also played without the energy, the hypo or the kit they need, where each must
+ * refuse and spend nothing. The frame loop is held
  * after the start and each test runs the frames it needs, as WorldTest does; the last test lets
  * the loop run again for the menus.
  */
@@ -92,8 +94,8 @@
         assertEquals(3, s.timers[6]);
     }
 
-    /** Unit 3 throws grenades at the player, who faces it with telekinesis until one is caught. */
-    static void catchAGrenade() {
+    /** Unit 3 throws grenades at the player, who faces it with telekinesis until one is in reach. */
+    static void faceAGrenade() {
         s.ownedTools[2] = true;
         s.setSelection((byte) 2);
         s.energy = 100;
@@ -107,6 +109,11 @@
             frames(1);
         }
         assertTrue(s.hasCarried && s.aiming);
+    }
+
+    /** As faceAGrenade, and then the grenade in reach is caught. */
+    static void catchAGrenade() {
+        faceAGrenade();
         tap(8);
         for (int f = 0; f < 20 && s.actionState != 13; f++) {
             frames(1);
@@ -130,6 +137,21 @@
         assertTrue(s.level.units[3][5] < 200);
     }
 
+    /** With less energy than a catch takes, the grenade in reach is not caught and nothing is spent. */
+    @Test
+    public void ccAGrenadeIsNotCaughtWithoutTheEnergyForIt() throws Exception {
+        WorldTest.quiet();
+        faceAGrenade();
+        s.energy = 5;
+        tap(8);
+        for (int f = 0; f < 20 && s.actionState != 13; f++) {
+            frames(1);
+        }
+        assertTrue(s.actionState != 13);
+        assertEquals(5, s.energy);
+        s.level.units[3][4] = 0;
+    }
+
     @Test
     public void dAHeldGrenadeGoesOffWhenItsTimeRunsOut() throws Exception {
         WorldTest.quiet();
@@ -156,6 +178,22 @@
         WorldTest.press('0');
         assertEquals(1, s.eveHypos);
         assertEquals(100, s.energy);
+    }
+
+    /** With no hypo left, OK on a power uses none, the energy stays and the play goes on. */
+    @Test
+    public void ebNoHypoIsUsedWhenNoneIsLeft() throws Exception {
+        WorldTest.quiet();
+        s.ownedTools[0] = true;
+        s.setSelection((byte) 0);
+        WorldTest.facing(2, 60, 100);
+        s.energy = 40;
+        s.eveHypos = 0;
+        frames(1);
+        WorldTest.press('0');
+        assertEquals(0, s.eveHypos);
+        assertEquals(40, s.energy);
+        assertEquals(50, s.state);
     }
 
     @Test
@@ -176,6 +214,42 @@
         s.lockCount = 0;
         frames(1);
         assertEquals(105, s.pendingAction);
+        frames(90);
+        assertEquals(-1, s.pendingAction);
+    }
+
+    /** No hint for a kit or a hypo the player does not have, and a hint once shown does not come back. */
+    @Test
+    public void fbTheHintsWaitForAKitOrAHypoAndComeOnce() throws Exception {
+        WorldTest.quiet();
+        s.setSelection((byte) 0);
+        WorldTest.facing(2, 40, 100);
+        s.medKitHintQueued = false;
+        s.eveHintQueued = false;
+        s.medKits = 0;
+        s.eveHypos = 0;
+        s.playerHealth = 20;
+        s.energy = 20;
+        s.lockCount = 0;
+        frames(30);
+        assertEquals(-1, s.pendingAction);
+        // a kit comes: the health hint blinks and ends, and stays away while the health stays low
+        s.medKits = 1;
+        s.lockCount = 0;
+        frames(1);
+        assertEquals(94, s.pendingAction);
+        frames(90);
+        assertEquals(-1, s.pendingAction);
+        frames(90);
+        assertEquals(-1, s.pendingAction);
+        // likewise a hypo and the energy hint
+        s.energy = 20;
+        s.eveHypos = 1;
+        s.lockCount = 0;
+        frames(1);
+        assertEquals(105, s.pendingAction);
+        frames(90);
+        assertEquals(-1, s.pendingAction);
         frames(90);
         assertEquals(-1, s.pendingAction);
     }
